The site fixture can only describe a home with one real controller. Whatever id a test stores, other than the configuration manager's 99, ends up on the same stand-in, and every channel belongs to controller 1. A test therefore cannot show that the app addresses the right controller when a home has several.

Let a test set up more controllers on the same LAN, each with its own address, channels and received requests, and ask what a particular one got. Forgetting requests and closing the site must cover them too. Tests written for one controller must keep working untouched.

The fixture is built around two stand-ins, the controller and the configuration manager. When a test stores a controller, `controller(int id)` picks between exactly those two: 99 gets the manager, everything else gets `controller`. `channel` then writes `setControllerId(1)` on whatever it stores, and `request` asks `controller` and `manager` only. So the one-controller assumption sits in three methods, and in `forget` and `close` as well, which also know just the two.

The gap shows with a concrete setup. Today `controller(1).controller(2)` stores two ids, but both are backed by the same stand-in object. If the app sends a command meant for controller 2, `request` finds it on that shared stand-in, exactly as it would for a command meant for controller 1. A test of the choice between controllers passes whether the app chooses well or badly. Channels are no help either: `channel(12, "Lamp", 1, "0A000012")` always yields a channel of controller 1.

What I want is a further controller that really is separate: its own stand-in, its own address, its own place on the LAN. The class comment puts the existing two at `ip(0)` and `ip(1)`, so further ones take 2, 3 and so on, in the order they are added. I keep them in a map by controller id, and its size gives the next place. That relies on the stand-in accepting places above 1, which it probably does since the place is just a number, but it should be checked with the first test that uses one.

The tempting shortcut is to make `controller(int id)` create a fresh stand-in for every id it does not know. I decide against it. Ids other than 1 and 99 are legal there today and land on the controller stand-in, and a test relying on that would silently lose its requests. There would also be nowhere to give the address. A separate `furtherController(id, addr)` makes the intent explicit, and `controller(id)` keeps its present result for every site that adds none.

The choice of stand-in moves into one method, `standIn(int id)`: 99 gives the manager, a further controller's id gives its own, anything else gives `controller`. With an empty map this is the old conditional exactly. `controller(id)` uses it, and so does the request lookup, so storing and asking cannot disagree about who answers for an id. The method is package-private because a test will probably want to reach a further stand-in directly, as the remote-mode test already does with `site.controller` for the broker and device states.

For channels I add `channelOn`, which takes the controller id first, and let `channel` call it with 1. Everything else about storing the channel remains in one body, including the failure when the store refuses it. The call above still gives a channel with controller id 1, while `channelOn(2, 12, "Lamp", 1, "0A000012")` gives the same channel with controller id 2. The net id stays "1" in both cases; that is probably right for a separate controller, though worth confirming against how the app uses it.

Requests follow the same pattern. `requestTo(controllerId, requestId)` looks at that controller's stand-in and then at the manager, with the same 3000 ms wait, and `request(requestId)` becomes the case for controller 1. I keep the manager in the lookup because the virtual switches go there whichever controller is being examined, and a different rule for further controllers would surprise. After `furtherController(2, "0B0C0D0E")`, a 3002 that reaches only controller 2 is found by `requestTo(2, 3002)`, and `request(3002)` no longer picks it up by accident.

Some ids need care. `furtherController` refuses 1 and 99, since those belong to the stand-ins every site has, and an id already added, because replacing the map entry would leave the earlier stand-in open with nobody to close it. Refusing with an `IllegalArgumentException` points at the mistake in the test setup. One consequence of the fallback remains: `requestTo(5, ...)` on a site that never added 5 asks the first controller. That matches what `controller(5)` stores, so I accept it and say so in the comment on `standIn`.

Clean-up has to follow, otherwise the feature undermines itself. `forget` must clear the further stand-ins, or a test that resets after setup would still find an old request on controller 2. `close` must shut them down, or the next test could probably not take the same place again. Both handle `controller` and `manager` first, in the present order, and then the further ones. For a site with none, the loops do nothing.

Existing tests call `loggedInWithArea().controller(1).controller(99)` and read `request(3002)` or `request(3201)`, and none of that changes in signature or result. `furtherController` declares `throws Exception`, as the constructor does, because opening a stand-in can fail; `requestTo` declares only the interruption that `request` already has.

A test built on this should store one channel on controller 1 and one on controller 2, switch the second, and check that `requestTo(2, ...)` returns the command with the second address in its "to" field. It should then call `forget`, switch the first, and check that `request` returns the command with `Site.ADDR`. Together these pin the routing in both directions, but not the clearing of the further stand-in.

@@ -7,13 +7,17 @@
 import com.belvira.icontrol.businesslogic.ChannelManager;
 import com.belvira.icontrol.entities.Channel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import standin.ControllerStandIn;
 
 /**
  * A site as a logged-in user has it after choosing a project and a control area: token, project, current
  * control area, a controller on the LAN and its channels. The controller is the controller stand-in at
  * {@code ControllerStandIn.ip(0)}, the configuration manager (controller 99) another at {@code ip(1)}; each keeps
- * every request it receives.
+ * every request it receives. A site can have further controllers, each with its own stand-in, address and
+ * channels; they take the places from {@code ip(2)} on, in the order they are added.
  */
 final class Site implements AutoCloseable {
 
@@ -22,6 +26,8 @@
     final Context app;
     final ControllerStandIn controller;
     final ControllerStandIn manager;
+    /** The controllers besides {@link #controller}, by the id they are stored under. */
+    private final Map<Integer, ControllerStandIn> further = new LinkedHashMap<>();
 
     Site(Context app) throws Exception {
         this.app = app;
@@ -43,14 +49,44 @@
 
     /** A stored controller: 1 (the default) is the controller stand-in, 99 the configuration manager's. */
     Site controller(int id) {
-        TestSupport.storeController(id, id == 99 ? manager : controller);
+        TestSupport.storeController(id, standIn(id));
         return this;
     }
 
+    /**
+     * Another controller on the same LAN, stored under {@code id}, with a stand-in of its own at {@code addr}.
+     * Ids 1 and 99 belong to the stand-ins every site has.
+     */
+    Site furtherController(int id, String addr) throws Exception {
+        if (id == 1 || id == 99 || further.containsKey(id)) {
+            throw new IllegalArgumentException("controller " + id + " already has a stand-in");
+        }
+        further.put(id, new ControllerStandIn(addr, 2 + further.size()));
+        return controller(id);
+    }
+
+    /**
+     * The stand-in that answers for controller {@code id}: the configuration manager's for 99, a further
+     * controller's own, and the controller stand-in for every other id.
+     */
+    ControllerStandIn standIn(int id) {
+        if (id == 99) {
+            return manager;
+        }
+        ControllerStandIn own = further.get(id);
+        return own != null ? own : controller;
+    }
+
+    /** A channel of controller 1. */
     Site channel(int id, String name, int type, String address) {
+        return channelOn(1, id, name, type, address);
+    }
+
+    /** A channel of the controller stored under {@code controllerId}. */
+    Site channelOn(int controllerId, int id, String name, int type, String address) {
         Channel ch = new Channel();
         ch.setChannelId(id);
-        ch.setControllerId(1);
+        ch.setControllerId(controllerId);
         ch.setName(name);
         ch.setChannelType(type);
         ch.setAddress(address);
@@ -84,17 +120,31 @@
      * virtual switches, 4002), waiting up to 3 s for it.
      */
     JSONObject request(int requestId) throws InterruptedException {
-        return TestSupport.request(requestId, 3000, controller, manager);
+        return requestTo(1, requestId);
+    }
+
+    /**
+     * Like {@link #request}, but for the controller stored under {@code controllerId} instead of controller 1:
+     * what it got, else the configuration manager. Requests to the other controllers do not count.
+     */
+    JSONObject requestTo(int controllerId, int requestId) throws InterruptedException {
+        return TestSupport.request(requestId, 3000, standIn(controllerId), manager);
     }
 
     void forget() {
         controller.forget();
         manager.forget();
+        for (ControllerStandIn other : further.values()) {
+            other.forget();
+        }
     }
 
     @Override
     public void close() throws Exception {
         controller.close();
         manager.close();
+        for (ControllerStandIn other : further.values()) {
+            other.close();
+        }
     }
 }
